The header says every failing path is tried once as a GET and once as a POST, but nothing checks which method the server actually receives. If doPost sent a GET, or doGet sent something else, every case here would still pass, because the fixed answers do not depend on the method. When an assertion does fail, its message names only the path, not which of the two passes broke. The POST read of the `/code` redirect also checks only `code`, not `state`. The tests should show that each call reaches the server with the method it claims.

The server here is a JDK HttpServer whose `answer` handler ignores the request method. It reads the request body, sets a Location header if one is given, and sends a fixed status and body. `expectFailure` loops `post` from 0 to 1, calling `HttpClient.doGet` on pass 0 and `doPost` with a one-field form on pass 1, and compares the `ApiException` code and message each time. Both passes hit the same handler and get the same answer, whatever method arrives. So the claim in the header, GET and POST alike, is only true if HttpClient happens to send the right method. The test never checks that.

This gap hides a plausible bug. A doPost that builds its connection but forgets to set the method, or falls back to GET when there is no form, would get exactly the same 400 or 302 answer. Every assertion would still hold. Half the cases in the file would then test GET twice.

The smallest way to close it is to let the server remember what it saw. I want a static map from path to the method of the latest request there, filled by the handler from `exchange.getRequestMethod()` before it sends the answer. The handler runs on the server's own thread while the test reads from the JUnit thread, so I use a `ConcurrentHashMap`. That needs one new import. Recording before `sendResponseHeaders` means the value is in place before the client can see any response.

I considered other approaches. One is a separate context per method. Another is making the handler answer differently for GET and POST. Both would double or muddy the fixed answers that the existing cases document. A third is checking the form body `a=1`. That would tie the test to an encoding I have not confirmed doPost uses, so I only check the method.

In `expectFailure` I first remove the path from the map. A pass that fails on the client side without reaching the server then leaves null instead of the previous pass's method. After the try/catch I assert "GET" on pass 0 and "POST" on pass 1. The assertion sits after the catch so it runs once the expected `ApiException` has been caught. In that second case, `fail` has already thrown an AssertionError that the catch does not take, so the method check is simply not reached. I also build a label of the path plus " GET" or " POST". I use it in the `fail` text and in every `assertEquals`, so a broken case names its pass. Today a mismatch on `/both` reads only "/both". With the label it reads "/both POST" when the second pass is the one at fault. Only failure messages change.

In `redirectGivesCodeOrError`, the GET to `/code` gets a method check right after its two value checks. The method check comes before the POST runs, so the map still holds the GET. The POST with a null form currently asserts only `code` equals "c1". The comment says it reads the same redirect, but `state` could be lost and nothing would notice. I parse its result once, assert both "c1" and "s1", and then assert the server saw "POST". A POST with no form is the likeliest place for a client to drop back to GET, so this check matters.

For example, take `/error` under the present lines. Pass 0 and pass 1 both expect code 40056 and message "no", and both pass no matter what method arrives. Under the new lines, pass 1 additionally requires `methods.get("/error")` to be "POST". If doPost sent GET, the failure would read "/error POST expected:<POST> but was:<GET>". For `/code` via the null-form POST, the present lines accept `{"code":"c1"}` with no state. The new lines reject it.

The other paths and expected values stay as they are. All existing checks remain and only gain company. The header comment stays true. The new field comment explains what the map records, and the cleared-first comment explains why the entry is removed each pass.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -33,6 +34,9 @@
 
     static HttpServer server;
     static String base;
+    // The method of the latest request each path received, recorded by the handler so a test can
+    // check that doGet and doPost really reach the server as GET and POST.
+    static final Map<String, String> methods = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -53,6 +57,9 @@
 
     static void answer(String path, int status, String location, String body) {
         server.createContext(path, exchange -> {
+            // The method is recorded before answering, so it is in place by the time the client
+            // sees the response.
+            methods.put(path, exchange.getRequestMethod());
             // The request body is read in full before answering, so a POST's form is consumed on
             // every path.
             exchange.getRequestBody().readAllBytes();
@@ -81,6 +88,10 @@
         // Pass 0 sends a GET with no params, and pass 1 sends a POST with a one-field form to the
         // same path.
         for (int post = 0; post < 2; post++) {
+            String label = path + (post == 0 ? " GET" : " POST");
+            // Cleared first, so a pass that never reaches the server leaves null rather than the
+            // method from the pass before.
+            methods.remove(path);
             try {
                 if (post == 0) {
                     HttpClient.doGet(HttpClient.getInstance(), base + path, null, null);
@@ -89,11 +100,12 @@
                 }
                 // fail throws an AssertionError, which the ApiException catch below does not take,
                 // so a path that succeeds fails the test.
-                fail(path + " gave no failure");
+                fail(label + " gave no failure");
             } catch (ApiException e) {
-                assertEquals(path, code, e.code);
-                assertEquals(path, message, e.message);
+                assertEquals(label, code, e.code);
+                assertEquals(label, message, e.message);
             }
+            assertEquals(label, post == 0 ? "GET" : "POST", methods.get(path));
         }
     }
 
@@ -116,8 +128,13 @@
         JSONObject code = new JSONObject(HttpClient.doGet(HttpClient.getInstance(), base + "/code", null, null));
         assertEquals("c1", code.getString("code"));
         assertEquals("s1", code.getString("state"));
-        // A POST with a null form reads the same redirect.
-        assertEquals("c1", new JSONObject(HttpClient.getInstance().doPost(base + "/code", null, null)).getString("code"));
+        assertEquals("GET", methods.get("/code"));
+        // A POST with a null form reads the same redirect, code and state both, and still reaches
+        // the server as a POST.
+        JSONObject posted = new JSONObject(HttpClient.getInstance().doPost(base + "/code", null, null));
+        assertEquals("c1", posted.getString("code"));
+        assertEquals("s1", posted.getString("state"));
+        assertEquals("POST", methods.get("/code"));
         expectFailure("/error", 40056, "no");
         // errorCode 50001 does not start with "400", so 40104 is used, the same rule as
         // PalmAuthWebActivity.onAuthResponse.
